A progress, delete or Wi-Fi dialog shows a message that is fixed when the dialog is built. To change the text later, for example to report an upload's progress while it runs, a screen has to dismiss the dialog and build a new one, which restarts the animation and flickers. Screens that own one of these dialogs should be able to change its message in place.

Today `message` is set only by the record and message constructors. `setupView` reads it once, in `onCreate`, and copies it into one label or, for the description type, into the description field. The delete prompt uses `R.id.dialog_message`, both progress types use `R.id.progress_message`, and the Wi-Fi type uses `R.id.wifi_message`. After that nothing reads the field again, and no public member lets a caller reach those labels. Screens such as the upload and record windows keep a progress dialog in a field and later call `closeDialog`. The only way they can change its text is to close it and construct a new `OperationDialog`. That builds the nine-frame animation again from `BitmapCache` and restarts it.

I want a public `setMessage(String)` that always stores the text in `message`. If the view already exists, it also writes the text into the label that belongs to the dialog type. `contentView` is non-null only after `setupView` has run, so it is the natural test for "already shown". Before the first show, storing the value is enough, because `setupView` applies it later. I choose the label id with a switch over `dialogType` that mirrors the cases in `setupView`, so the new method shows exactly the same three labels. Every other type returns without touching the view. I considered moving the three `if (message != null)` blocks in `setupView` onto the new method as well. That would spread the change over several more places without changing any behaviour, so `setupView` stays as it is.

The edge cases follow from `setupView`. A null message there leaves the label with its layout text. I keep that rule after show: null is stored but the label is not cleared, so both paths agree. For `Dlg_EditView_Description` the stored message is the pre-fill of `descEditText`. Calling `setMessage` before the first show therefore changes the pre-fill. Calling it afterwards only stores the text and never overwrites what the user has typed. The guide, rename and comment types never read `message`, so for them the call is only a store. The method touches views, so like the rest of this class it must run on the UI thread. I also update the comment on the field so it says who reads it and that it can now change. No existing constructor, caller or `setupView` path behaves any differently.

Take an upload dialog built with the message "Uploading". Today its `progress_message` shows "Uploading" until the dialog is dismissed. With the new method, calling `setMessage("Uploading 50%")` while it is shown sets that label to "Uploading 50%", and the frame animation keeps running. Calling `setMessage("Delete this?")` on a delete dialog before `show()` leaves `contentView` null, so only the field changes. `setupView` then puts "Delete this?" into `dialog_message` when the dialog is created.

A test should check these cases. The label changes after show for each of the three types. A value set before show appears once the dialog is created. A null after show leaves the old text in place. A description dialog that is already shown keeps its edit text.

@@ -88,6 +88,10 @@
 
 	private EnumDataUtil.DialogType dialogType;
 
+	/**
+	 * Text for the delete, progress or Wi-Fi label, or the pre-fill of the description field.
+	 * setMessage can replace it later.
+	 */
 	private String message;
 
 	/**
@@ -386,6 +390,34 @@
 		dismiss();
 	}
 
+	/**
+	 * Replaces the text of a delete, progress or Wi-Fi dialog. Before the first show the text is
+	 * only stored and setupView applies it; once shown the label changes at once. A null value is
+	 * stored but leaves the label as it is. Other types only store the text. Call on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (contentView == null || message == null) {
+			return;
+		}
+		int messageId;
+		switch (dialogType) {
+		case Dlg_TextView_Ok_Cancle:
+			messageId = R.id.dialog_message;
+			break;
+		case Dlg_UploadRecord_Process:
+		case Dlg_GetRequest_Process:
+			messageId = R.id.progress_message;
+			break;
+		case Dlg_WifiSetting:
+			messageId = R.id.wifi_message;
+			break;
+		default:
+			return;
+		}
+		((TextView) contentView.findViewById(messageId)).setText(message);
+	}
+
 	private void setWindowGravity(int gravity) {
 		window = getWindow();
 		// 设置显示位置
